The fake drive in the home-screen test is only one folder deep: "/" holds "/movies", and "/movies" holds a single video. Nothing checks what happens two levels down. Nothing checks that a nested folder is requested by its full path, that its parent entry names the folder one level up, or that back and the parent entry climb one level at a time. Nothing checks that a folder starts at page one after the root has paged. The drive should gain a nested folder, and the tests should cover deep browsing, so that path and paging mistakes get caught.

The test drives the home screen against a proxy whose dispatcher serves `list(dir, page)`. Root page 1 has nine entries and page 2 one more. "/movies" page 1 holds only "/movies/m.mkv". Every other folder or page gets an empty list with errno 0. So a folder inside a folder does not exist in this drive, and every folder test starts and ends one step below the root.

That leaves the most error-prone part of folder browsing untested. At one level the parent path is always "/". A screen that always went back to the root would pass `browsesPagesFoldersAndBack` as written. So would a screen that built the request path from the shown name, because "/" plus "movies" happens to equal the entry's path. The same goes for a back handler that leaves out every level in between. Only a second level tells these apart.

A concrete case shows the gap. Today `list("/movies", 1)` returns one entry, and `list("/movies/2017", 1)` returns `{"errno":0,"list":[]}`. After the change, "/movies" page 1 returns "m.mkv" followed by the folder "/movies/2017". "/movies/2017" page 1 returns one video, "/movies/2017/clip.mp4", with category 1 like the other videos. With the parent entry at position 0, the "/movies" grid then has three cells: parent, "m.mkv", "2017". The nested grid has two: parent and "clip.mp4".

I put the new folder after "m.mkv" rather than before it. The existing assertion that position 1 in "/movies" reads "m.mkv" stays as it is. Only the two waits for "/movies" in `browsesPagesFoldersAndBack` move from a count of 2 to 3, since that folder really does hold one more entry now. I also assert there that position 2 is "2017". Nothing in that test is loosened. The `emptyFolderShowsItsParentEntry` test sets a fixed empty answer before entering the folder, so the richer drive does not reach it. Its `listRequests("movies") == 1` count stays right.

To assert on requests precisely, I need a helper that matches an exact folder. `listRequests("movies")` matches by substring on the raw target, so it would count "/movies/2017" as well. On the wire the dir parameter is probably percent-encoded, so a substring such as "/movies/2017" might not match at all. The new helper parses each recorded target with `HttpUrl.parse`, just as the dispatcher does. It keeps the `/api/list` calls whose decoded `dir` parameter equals the given folder and returns them in order as a list. Callers can then read `page` or any other parameter. This needs `java.util.stream.Collectors`, which is the one new import. I keep `listRequests` unchanged because the existing tests rely on its loose matching.

The main new test opens the root, enters "movies", and checks the folder cell at position 2: its name, its time line showing only the time, and the folder icon. Then it presses that cell. Once the two-cell grid appears, it checks that the first call for exactly "/movies/2017" asked for page 1. It also checks that no call asked for "/2017", which a name-based path would produce. The parent entry's time line must read "/movies", not "/". The existing test established that this line shows the parent path, so a nested folder is where that claim becomes interesting.

While two levels down, the test presses the clip and reads the started intent. `openingFilesPlaysVideosOnly` already shows that a video starts `PlayVideoActivity` with its entry as JSON in the "file" extra. Here the path in that JSON must be "/movies/2017/clip.mp4". That is the end a user cares about. A wrong path at this depth would play nothing, even though the grid looked right.

Next come the two ways up. Pressing the parent entry must lead to the three-cell "/movies" listing, whose own parent entry reads "/" and whose position 1 is "m.mkv". It must not lead to the nine-cell root. Then the test goes back down and uses `onBackPressed`. The first back must land on "/movies" again, with "2017" at position 2 and the activity not finishing. The second back must land on the root with "movies" at position 0, still not finishing. Only the third back may finish. The counts 9, 3 and 2 are all different, so each `waitFor` identifies the listing it waits for without ambiguity. I use `assertTrue(!activity.isFinishing())` because the file already negates that way and does not import `assertFalse`.

Paging state is the other thing deeper browsing can break. The page counter probably lives on the screen. After the root loads page 2, a counter that is not reset on entering a folder would ask for "/movies" at page 3. The drive answers that with an empty list, so the grid would hold only the parent entry. The second new test loads root page 2 with the same large `smoothScrollBy` and settle as the existing test. It then scrolls back, enters "movies", waits for three cells, and asserts that the first "/movies" call carries page "1" and that position 1 is "m.mkv". If the counter leaked, the wait for three cells would fail first. I only pin the first call, because I do not know whether a short listing makes the screen try a second page by itself. Asserting exactly one call could fail for reasons that have nothing to do with paging.

I do not assert request counts for folders visited a second time. The root's page one is cached on disk, as `pageOneCacheAndOfflineFallback` shows. Whether folders are cached, or kept in memory on the way back, is probably an internal choice the tests should not freeze. The tests check what the user sees and which folder is asked for, not how often.

One edge needs care. `item` takes the shown name from the last path segment, so "/movies/2017" appears as "2017". Its folder line shows the time "2017-07-14 02:40:00" in the pinned UTC zone, like every other entry, so there is no size to format for it. The clip has size 1, like the documents. I assert only its name and icon, and the exact size text stays pinned by the existing 2048-byte check.

Last, the header comment and the comments on `list` describe the drive and what the tests cover, so I bring them up to date. They should mention the nested folder, the exact-folder helper, and that folders are entered and left at any depth. Everything else in the file, including the dispatcher, the error answers and the other tests, stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Drives FileHomeActivity end to end against a MockWebServer that TestServers starts as a proxy
- * after logging in a test account. The dispatcher serves a small fake drive from list(), a fixed
- * body from answer, or a 500, and records every request target so tests can count list calls by
- * page or folder. Helpers let two seconds of main-looper time pass before reading a grid cell,
- * then focus and click it as a D-pad would. Tests cover paging, entering and leaving folders, the
+ * after logging in a test account. The dispatcher serves a small fake drive from list(), with one
+ * folder nested in another, a fixed body from answer, or a 500, and records every request target
+ * so tests can count list calls by page or folder, or pick out the calls for one exact folder.
+ * Helpers let two seconds of main-looper time pass before reading a grid cell, then focus and
+ * click it as a D-pad would. Tests cover paging, entering and leaving folders at any depth, the
  * page-one cache and its refresh time, errno handling and which files can be opened.
  */
 package com.pelririo.tv.baiduyundownload.home;
@@ -35,6 +36,7 @@
 import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.Dispatcher;
@@ -60,18 +62,24 @@
     private FileHomeActivity activity;
     private RecyclerView grid;
 
-    /** The drive: "/" has a folder, a text file, a video and six documents, then one pdf on page 2. */
+    /**
+     * The drive: "/" has a folder, a text file, a video and six documents, then one pdf on page 2;
+     * "/movies" has a video and the folder "/movies/2017", which holds one more video.
+     */
     static String list(String dir, int page) throws Exception {
         JSONArray list = new JSONArray();
-        // Root page 1 holds nine entries and page 2 one more, "/movies" holds one video, and any
-        // other folder or page gets an empty list with errno 0.
+        // Root page 1 holds nine entries and page 2 one more, "/movies" holds one video followed
+        // by the folder "/movies/2017", that folder holds one video, and any other folder or page
+        // gets an empty list with errno 0.
         if (dir.equals("/") && page == 1) {
             list.put(item("/movies", 1, 0, -1)).put(item("/a.txt", 0, 2048, 4)).put(item("/v.mp4", 0, 0, 1));
             for (int i = 0; i < 6; i++) list.put(item("/f" + i + ".doc", 0, 1, 4));
         } else if (dir.equals("/") && page == 2) {
             list.put(item("/z.pdf", 0, 1, 4));
         } else if (dir.equals("/movies") && page == 1) {
-            list.put(item("/movies/m.mkv", 0, 1, 1));
+            list.put(item("/movies/m.mkv", 0, 1, 1)).put(item("/movies/2017", 1, 0, -1));
+        } else if (dir.equals("/movies/2017") && page == 1) {
+            list.put(item("/movies/2017/clip.mp4", 0, 1, 1));
         }
         return new JSONObject().put("errno", 0).put("list", list).toString();
     }
@@ -160,6 +168,14 @@
         return requests.stream().filter(p -> p.contains("/api/list") && p.contains(part)).count();
     }
 
+    private List<HttpUrl> listCalls(String dir) {
+        // The recorded list requests for exactly this folder, decoded and in request order, so
+        // "/movies" does not also match "/movies/2017" as listRequests("movies") would.
+        return requests.stream().map(HttpUrl::parse)
+                .filter(u -> u != null && u.encodedPath().equals("/api/list") && dir.equals(u.queryParameter("dir")))
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void browsesPagesFoldersAndBack() throws Exception {
         open();
@@ -184,22 +200,86 @@
 
         grid.scrollToPosition(0);
         press(0);
-        TestServers.waitFor(() -> grid.getAdapter().getItemCount() == 2);
+        TestServers.waitFor(() -> grid.getAdapter().getItemCount() == 3);
         // Inside a folder, position 0 is a parent entry whose time line shows the parent path.
         assertEquals("......返回上级目录", text(0, R.id.home_item_name));
         assertEquals("/", text(0, R.id.home_item_time));
         assertEquals("m.mkv", text(1, R.id.home_item_name));
+        assertEquals("2017", text(2, R.id.home_item_name));
 
         press(0); // the parent entry
         TestServers.waitFor(() -> grid.getAdapter().getItemCount() == 9);
         press(0);
-        TestServers.waitFor(() -> grid.getAdapter().getItemCount() == 2);
+        TestServers.waitFor(() -> grid.getAdapter().getItemCount() == 3);
         // Back inside a folder returns to the parent listing rather than leaving the screen.
         activity.onBackPressed();
         TestServers.waitFor(() -> grid.getAdapter().getItemCount() == 9);
         assertEquals("movies", text(0, R.id.home_item_name));
         activity.onBackPressed(); // at the root, back leaves
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void browsesNestedFoldersByFullPath() throws Exception {
+        open();
+        TestServers.waitFor(() -> grid.getAdapter().getItemCount() == 9);
+        press(0);
+        TestServers.waitFor(() -> grid.getAdapter().getItemCount() == 3);
+        assertEquals("2017", text(2, R.id.home_item_name));
+        assertEquals("2017-07-14 02:40:00", text(2, R.id.home_item_time));
+        assertEquals(R.drawable.icon_list_folder, icon(2));
+
+        press(2);
+        TestServers.waitFor(() -> grid.getAdapter().getItemCount() == 2);
+        // The folder is asked for by its full path; its shown name alone would list "/2017".
+        assertEquals("1", listCalls("/movies/2017").get(0).queryParameter("page"));
+        assertTrue(listCalls("/2017").isEmpty());
+        // The parent entry of a nested folder shows the folder one level up, not the root.
+        assertEquals("......返回上级目录", text(0, R.id.home_item_name));
+        assertEquals("/movies", text(0, R.id.home_item_time));
+        assertEquals("clip.mp4", text(1, R.id.home_item_name));
+        assertEquals(R.drawable.icon_list_videofile, icon(1));
+
+        // A video two levels down plays with its full path.
+        press(1);
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayVideoActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("/movies/2017/clip.mp4", new JSONObject(play.getStringExtra("file")).getString("path"));
+
+        press(0); // the parent entry goes up one level, to "/movies"
+        TestServers.waitFor(() -> grid.getAdapter().getItemCount() == 3);
+        assertEquals("/", text(0, R.id.home_item_time));
+        assertEquals("m.mkv", text(1, R.id.home_item_name));
+
+        // Back climbs one level at a time and only leaves the screen at the root.
+        press(2);
+        TestServers.waitFor(() -> grid.getAdapter().getItemCount() == 2);
+        activity.onBackPressed();
+        TestServers.waitFor(() -> grid.getAdapter().getItemCount() == 3);
+        assertEquals("2017", text(2, R.id.home_item_name));
+        assertTrue(!activity.isFinishing());
+        activity.onBackPressed();
+        TestServers.waitFor(() -> grid.getAdapter().getItemCount() == 9);
+        assertEquals("movies", text(0, R.id.home_item_name));
+        assertTrue(!activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void folderListingStartsAtPageOne() throws Exception {
+        open();
+        TestServers.waitFor(() -> grid.getAdapter().getItemCount() == 9);
+        // Root page 2 is loaded first, so a page counter carried into the folder would ask for
+        // "/movies" page 3, get an empty list and leave only the parent entry.
+        grid.smoothScrollBy(5000, 0);
+        settle();
+        TestServers.waitFor(() -> grid.getAdapter().getItemCount() == 10);
+        grid.scrollToPosition(0);
+        press(0);
+        TestServers.waitFor(() -> grid.getAdapter().getItemCount() == 3);
+        assertEquals("1", listCalls("/movies").get(0).queryParameter("page"));
+        assertEquals("m.mkv", text(1, R.id.home_item_name));
     }
 
     @Test
